The detail page decides only once, when it opens, whether the viewer is looking at their own page or at someone else's. If the login changes while the page is open, it reloads its data but keeps the old decision, and both tabs stay as they were first built. A user who logs in on their own page is still treated as a visitor.

The page should follow the current login. When own versus other changes, both tabs should match it after the next successful load, with the selected tab kept and edit mode ended.

The page separates the viewer's own page from another user's through `viewModel.mode`, which is 1 for own and 0 for other. Today `initView` sets it by comparing `viewModel.remark`, which holds the `USER_ID` extra, with `PrefStore.user?.user_id`. The comment above that comparison says outright that mode is not recomputed after this point. The observer on `eventViewModel.loginState` confirms it, because it only calls `requestData()` and its comment says that mode keeps the value chosen in `initView`.

So the event that can make the stored value wrong is handled without checking that value. There is a second half to the problem in `setupViewPager`. It reads mode only inside the branch where `fragments` is empty, just before it creates the pages, and `fragments` is filled once. Every later success only posts a refresh event. Correcting `viewModel.mode` alone would therefore leave the two pages working with the mode they received when they were created.

Take a page opened with `USER_ID` "42" while nobody is logged in. `PrefStore.user?.user_id` is null, the comparison is false, and mode becomes 0. The first successful load builds both fragments for mode 0. The user then logs in as "42". Under the present lines the observer reloads, mode is still 0, `fragments` is not empty, and the page posts a refresh. The owner keeps the visitor's version until they leave the page and open it again.

Under the new lines the same login first runs `syncMode()`, which compares "42" with "42" and sets mode to 1. The reload follows. When it succeeds, `setupViewPager` finds that `fragments` is not empty and that `pagerMode` is 0 while mode is 1. It calls `releasePager()`, enters the building branch because `fragments` is now empty, records 1 in `pagerMode`, and creates both pages with mode 1.

The opposite direction matters as well. Suppose the owner of "42" is on the second tab, so `role` is 1, and then logs out. `PrefStore.user` is probably null by then, which makes mode 0. The next successful load replaces the own-page fragments with visitor ones, and `currentItem` is set from `role`, so the pager opens on the second tab again. At present the own-page fragments would simply stay in place after the logout.

I move the comparison into `syncMode()` so that `initView` and the login observer share one rule. In the observer it has to run before `requestData()`, because the request depends on whether the page is the viewer's own. The rule itself does not change, including the case where a missing `USER_ID` becomes an empty string. This relies on `PrefStore.user` already holding the new account when `loginState` fires. That is probably so, but it should be checked where the event is sent.

Calling `recreate()` from the observer looks shorter, but it does not suit this page. `FragmentManager` saves and restores its fragments together with their arguments, so a pager adapter that finds pages by tag could pick up the ones built for the old mode. It would also run `initView` again, and that reads the starting tab from the `MODEL_DETAIL_SHOW` extra instead of keeping the user's current tab. Rebuilding only the pager avoids both effects.

I also considered sending the new mode to the fragments over `LiveDataBus`. That would require both fragment classes to switch between their own and visitor versions at runtime, whereas today each receives its mode once at creation. The activity already knows how to build the pages, so replacing them keeps the whole change in one class.

The time of the rebuild is deliberate. I do not take the pages down in the login observer, because the new ones are built from the response that `setupViewPager` receives. If the reload fails, removing them early would leave an empty pager. With `pagerMode` stored separately, the old pages stay until a load succeeds, and a later successful pull to refresh still notices the difference. The cost is that the tabs may be behind `viewModel.mode` for a short time, which I accept.

The order inside `releasePager()` needs care. The adapter created by `initViewPager` probably reads the `fragments` list directly, and `ViewPager` throws if an adapter's count changes without a notification. So I set `adapter` to null first and clear the list last. Between the two I remove each fragment through `supportFragmentManager`. A `FragmentPagerAdapter` only detaches its pages and would later find the old instances by tag, which would undo the rebuild. If the adapter has already removed them, removing them again is harmless.

The page listener needs a change too. It is currently an anonymous object passed to `addOnPageChangeListener` in the building branch, so there is no reference with which to remove it, and each rebuild would add another. I keep a single `pageChangeListener` in a property and remove it before the adapter goes away, which also means that the teardown cannot overwrite `role`. `clearOnPageChangeListeners()` would be shorter, but it would also drop listeners that belong to something else. Since only `onPageSelected` does anything, `SimpleOnPageChangeListener` is enough, and the `SuppressLint` import goes with the empty overrides.

Edit mode must not outlive the pages it applies to. If `viewModel.editing` stayed true across a rebuild, the flag would describe pages that no longer exist, while the new ones presumably start outside edit mode. I therefore reset it in `releasePager()`. Until then the flag and the old pages remain consistent with each other, so a failed reload does not separate them.

Most logins should not cause a rebuild. If the viewer switches from account "7" to account "8" while looking at "42", mode is 0 before and after, `pagerMode` matches, and the page reloads and posts its refresh as it does today. A successful result with null data still returns before any of this, so the pages remain until real data arrives. Callers such as `MyFollowActivity`, which start this screen with an `Intent`, pass the same extras as before.

A test should open the page logged out, load it, change the stored user to the viewed id, fire the login event and deliver a second success. It should then expect mode 1, two new fragments carrying that mode, and an unchanged `role`. A second case should let the reload fail, expect the old fragments to survive, and expect the replacement on the next success. A third should change accounts without changing mode and expect the same fragment instances. It is also worth swiping after a rebuild, to confirm that `role` still follows the visible page.

@@ -3,13 +3,13 @@
  * also switches between the viewer's own page (mode 1) and someone else's (mode 0). initView reads
  * the USER_ID and MODEL_DETAIL_SHOW extras, sets mode and role, wires the collapsing-header fade
  * and fires requestData. initData observes modelMainInfoResult, which fills the view model and
- * builds the pager on the first success; every later success only posts a refresh event on
- * LiveDataBus. The background flow goes from PicChooseDialog through the camera callback or
+ * builds the pager on the first success, and again once a login change has switched the mode; every
+ * other success only posts a refresh event on LiveDataBus. The background flow goes from
+ * PicChooseDialog through the camera callback or
  * onActivityResult into uploadSelectedMedia, then COS, saveUserBg and bgCover.
  */
 package com.ht.httg.ui.activity
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
@@ -145,22 +145,77 @@
 
 
     /**
-     * Filled once on the first successful load; its emptiness is what setupViewPager uses to
-     * choose between building the pager and posting a refresh.
+     * Filled on a successful load and emptied by releasePager; its emptiness is what
+     * setupViewPager uses to choose between building the pager and posting a refresh.
      */
     private val fragments = arrayListOf<Fragment>()
     /**
+     * The mode the current fragments were built with. After a login change it can differ from
+     * viewModel.mode until the next successful load.
+     */
+    private var pagerMode = 0
+    /**
+     * Kept in a property so that releasePager can remove it before the pager is rebuilt.
+     */
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            // Keeps role aligned with swipes, so onAddClick and onSwitchTabClick see the visible
+            // page.
+            viewModel.role.set(position)
+        }
+    }
+    /**
      * Assigned in initView, before any upload can reach showLoading.
      */
     private lateinit var loadSir: LoadService<Any>
 
     private val requestViewModel by viewModels<ModelDetailRequestViewModel>()
+
+    /**
+     * Sets mode by comparing the viewed user's id with the stored user's id. It only updates the
+     * view model; the pages follow in setupViewPager.
+     */
+    private fun syncMode() {
+        if (viewModel.remark.get() == PrefStore.user?.user_id) {
+            //自己看自己的主页
+            viewModel.mode.set(1)
+        } else {
+            //别人看别人的
+            viewModel.mode.set(0)
+        }
+    }
+
+    /**
+     * Takes down the current pages so that setupViewPager can build new ones. role is left alone,
+     * which lets the new pager open on the same tab.
+     */
+    private fun releasePager() {
+        binding.viewpager.run {
+            removeOnPageChangeListener(pageChangeListener)
+            // Goes before fragments.clear(), because the adapter may read that list directly.
+            adapter = null
+        }
+        // An adapter may only detach its pages; removing them keeps the old instances from being
+        // found again by tag.
+        supportFragmentManager.beginTransaction().run {
+            fragments.forEach { remove(it) }
+            commitNowAllowingStateLoss()
+        }
+        fragments.clear()
+        // Edit mode belonged to the removed pages.
+        viewModel.editing.set(false)
+    }
 
     private fun setupViewPager(data: OtherModelMainInfoResponse?) {
         // A successful result with null data leaves the page as it is.
         if (data == null) return
+        val mode = viewModel.mode.get()
+        // Pages receive their mode only at creation, so a changed mode needs new pages.
+        if (fragments.isNotEmpty() && pagerMode != mode) {
+            releasePager()
+        }
         if (fragments.isEmpty()) {
-            val mode = viewModel.mode.get()
+            pagerMode = mode
             val userId = viewModel.remark.get()
             fragments.run {
                 add(ModelChannelCardFragment().apply {
@@ -185,27 +240,10 @@
                 // With two fragments the limit is 2, which keeps both pages alive while swiping.
                 offscreenPageLimit = fragments.size
                 // Opens on the tab requested through the MODEL_DETAIL_SHOW extra, which defaults
-                // to 0.
+                // to 0; a rebuilt pager reopens on the tab that was selected before.
                 currentItem = viewModel.role.get()
 
-                addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                    override fun onPageScrollStateChanged(state: Int) {
-                    }
-
-                    @SuppressLint("MissingSuperCall")
-                    override fun onPageScrolled(
-                        position: Int,
-                        positionOffset: Float,
-                        positionOffsetPixels: Int,
-                    ) {
-                    }
-
-                    override fun onPageSelected(position: Int) {
-                        // Keeps role aligned with swipes, so onAddClick and onSwitchTabClick see
-                        // the visible page.
-                        viewModel.role.set(position)
-                    }
-                })
+                addOnPageChangeListener(pageChangeListener)
             }
 
         } else {
@@ -320,17 +358,11 @@
             viewModel.role.set(role)
         }
 
-        // A missing USER_ID becomes an empty string; mode is 1 only when it equals the stored
-        // user's id, and it is not recomputed after this point.
+        // A missing USER_ID becomes an empty string; syncMode compares it with the stored user's
+        // id here and again on every login change.
         val userId = intent.extras?.getString("USER_ID") ?: ""
         viewModel.remark.set(userId)
-        if (viewModel.remark.get() == PrefStore.user?.user_id) {
-            //自己看自己的主页
-            viewModel.mode.set(1)
-        } else {
-            //别人看别人的
-            viewModel.mode.set(0)
-        }
+        syncMode()
         loadSir = bindLoadService(binding.root)
         // Posted so it runs after layout; the height of status bar plus action bar plus 45dp is
         // the collapse stop the offset listener measures against.
@@ -377,8 +409,10 @@
     }
 
     override fun initData() {
-        // Reloads when the login state changes; mode keeps the value chosen in initView.
+        // Reloads when the login state changes; mode is updated first because requestData depends
+        // on it.
         eventViewModel.loginState.observeInActivity(this) {
+            syncMode()
             requestData()
         }
 
